Upgrading an existing database is fragile when it holds only part of a build's columns. In several builds a single probe column decides whether a whole group of ALTERs runs, and some groups span different tables. If the probe column is missing but another column of its group already exists, the duplicate-column error rolls back the entire upgrade. The database then stays at its old version and fails the same way on every open, so the app cannot get past it. Each column should be checked and added on its own, so that only what is missing gets added.

onUpgrade walks the builds from the oldest one the database may lack up to 52, inside one transaction. Any caught failure sets deuErro. At the end, deuErro either lets setTransactionSuccessful run or makes the method throw a SQLiteException such as "Falha ao atualizar o banco: 27 >> 52". Because endTransaction then rolls back everything, the stored version stays where it was. The next open calls onUpgrade with the same oldVersion and hits the same failure. A state that makes one statement fail is therefore permanent for that device.

Several build blocks can reach such a state. In build 27, the check for DATAHORA_ACEITE on SEGURANCA creates that table, and inside the same if it also adds PERMITE_APP, REC_FACIAL and MODO_FACIAL to PEDESTRE and STATUS_CODE to APONTAMENTO. The existing comment already admits the problem: if APONTAMENTO has STATUS_CODE while SEGURANCA is missing, that ALTER fails and the upgrade is rolled back. Build 28 hangs ORIGEM and PERMITE_OCORRENCIA on NSR. Build 46 hangs CODIGO_EMPRESA on NOME_BANCO, and REPP and REPP_DATAHORA of PEDESTRE on NSR_P of APONTAMENTO. Build 48 hangs CPF, FACE1, FACE2 and the APONTAMENTO column ONLINE on FUSO_HORARIO. Build 52 hangs FOTO and GEO on FACE.

The groups fail in two directions. If the probe column is present, the other columns of the group are never tried, so a database missing, say, ORIGEM but holding NSR keeps running without ORIGEM and the DAOs probably fail later on it. If the probe column is missing and any other member exists, the upgrade dies on a duplicate column. Neither outcome fits the stated strategy of never wiping the base and only adding what is new. The other blocks, for example CERCA_ELETRONICA in build 30 or RES_GEOGRAFICA in build 37, already guard one column with one check and have neither problem.

The fix is to give every column its own atualizou check, in the same shape as those single-column blocks: an if on atualizou for that table and column, with a try around one execSQL that sets deuErro on failure. The statements keep their exact SQL text, their order and their defaults. Only the guards change. PERMITE_APP keeps DEFAULT 'N' on upgraded databases, unlike the 'S' of onCreate, because changing that would change what existing rows read, and this task is not about that.

SEGURANCA keeps its own check. The DATAHORA_ACEITE probe still decides whether the table is created with its two columns, and builds 50 and 52 still add BUILD_VERSAO, FACE, FOTO and GEO. The difference is that the if now closes right after the CREATE, and the four build 27 columns of PEDESTRE and APONTAMENTO follow as separate guarded blocks. They now run whether SEGURANCA was just created or already existed.

I considered other shapes. A small helper taking table, column and definition would shorten the blocks. But it would build the ALTER text by concatenation and break the pattern that the rest of the switch follows, where every statement stands written out and can be searched for. Keeping the plain if and try form means the new guards look exactly like the existing good ones. Another option is to keep the groups and ignore duplicate-column errors by matching the exception message. That would depend on SQLite message wording and hide real failures, so I reject it. Dropping and recreating tables is out of the question, since the point is to keep data.

Take the first example, a database at version 27 whose APONTAMENTO already has STATUS_CODE but which has no SEGURANCA table and none of the three PEDESTRE columns. Today the switch enters at case 27. The check on DATAHORA_ACEITE returns false, the CREATE succeeds and the three PEDESTRE ALTERs succeed. The STATUS_CODE ALTER then fails, deuErro becomes true, everything is rolled back and SQLiteException "Falha ao atualizar o banco: 27 >> 52" is thrown. With per-column guards, SEGURANCA is created, the three PEDESTRE columns are added, and the STATUS_CODE check finds the column and skips it. Builds 28 to 52 run, deuErro stays false and the transaction commits.

The second example is a database at version 28 with ORIGEM already in APONTAMENTO but no NSR. Today the NSR check returns false. NSR is added, the ORIGEM ALTER fails as a duplicate, and the upgrade rolls back. Under the new guards NSR is added, ORIGEM is skipped and PERMITE_OCORRENCIA is added only if it is missing. For a normal database at 47 with none of the build 48 columns, nothing changes in effect. All five columns are still added, in the same order, and existing APONTAMENTO rows read ONLINE as 'S'.

Some cases keep their current behaviour and should. If SEGURANCA exists but lacks DATAHORA_ACEITE, the CREATE still fails and sets deuErro, as it does now. If the build 27 CREATE fails for any reason, the build 50 ALTER on SEGURANCA still fails too and the upgrade rolls back. Before, the three PEDESTRE ALTERs already ran even when the CREATE failed, since they sat in the same if with separate tries. So that path changes only in that each of them is now skipped if its column exists. The build 19 rebuild of APONTAMENTO is left alone: COD_OCORRENCIA and OBS_OCORRENCIA are re-added to the rebuilt table, so grouping them there does no harm.

The cost is a few more PRAGMA table_info queries, one per column instead of one per group. That is fifteen extra, on a path that runs once per version change, inside the same transaction. atualizou closes its cursor on every path, so the extra probes add no leaks. Its match stays exact and case-sensitive. Every name passed uses the same spelling as the ALTER that creates the column, so each probe finds what its own statement would have added.

Several comments become false and need rewriting. The build 27 comment says the SEGURANCA check adds the PEDESTRE and APONTAMENTO columns. The STATUS_CODE comment describes the rollback that no longer happens. The build 28, 46, 48 and 52 comments describe the guarding relationships that go away. The overview above the switch says each block is guarded by atualizou, and it should now say that every column is guarded on its own. The build 48 comment keeps its note about version 47 and ONLINE reading 'S', since that still holds.

A caller would notice only that upgrades from partially migrated databases now succeed where they used to throw, and that databases missing a non-probe column now get it. Fresh installs go through onCreate and are untouched. The finally block, including the primeiroAcesso and exibe_apresentacao writes, depends only on oldVersion and newVersion and stays as it is.

A test should open a helper on a database file prepared at version 27 with STATUS_CODE already in APONTAMENTO and no SEGURANCA. It should assert that the upgrade does not throw, that SEGURANCA exists with all its columns, and that STATUS_CODE appears once. A second case prepares version 28 with ORIGEM but no NSR and checks that NSR and PERMITE_OCORRENCIA end up present. A third upgrades a clean version 47 database and checks all five build 48 columns, with ONLINE reading 'S' on an old row. Running onUpgrade twice on the same upgraded database should commit both times without error.

@@ -241,9 +241,11 @@
 
                 // The switch is on oldVersion. It enters at the first build the database may lack
                 // and, having no break, falls through every later build up to 52, oldest first,
-                // so a table is altered only after the build that creates it. Each block is
-                // guarded by atualizou, so a repeated run does not add a column twice. A new
-                // version needs its block placed below build 52 to keep this chain.
+                // so a table is altered only after the build that creates it. Every column is
+                // guarded by its own atualizou check, so a repeated run does not add a column
+                // twice and a database holding only some columns of a build gets just the
+                // missing ones. A new version needs its block placed below build 52 to keep
+                // this chain.
                 switch (oldVersion) {
                     // Build 12; an older database starts here too and goes through every build.
                     default:
@@ -324,35 +326,35 @@
                         app.myPrintLog("minha", this.getClass().getSimpleName(), "onUpgrade", "Passando pelo build 27", true, mContext, false);
 
                         // A missing SEGURANCA table has no DATAHORA_ACEITE column, so this check
-                        // both creates the table and adds the build 27 columns to PEDESTRE and
-                        // APONTAMENTO. The table is created here with two columns; builds 50 and
-                        // 52 add the others.
+                        // creates it with two columns; builds 50 and 52 add the others. The build
+                        // 27 columns of PEDESTRE and APONTAMENTO are each checked on their own,
+                        // whether SEGURANCA was just created or already existed.
                         if (!atualizou(db, "SEGURANCA", "DATAHORA_ACEITE")) {
                             try {
                                 db.execSQL("CREATE TABLE SEGURANCA (" +
                                         "CODPEDESTRE INTEGER PRIMARY KEY UNIQUE NOT NULL, " +
                                         "DATAHORA_ACEITE VARCHAR(20) DEFAULT NULL)");
                             } catch (Exception e) { deuErro = true; }
-
+                        }
+                        if (!atualizou(db, "PEDESTRE", "PERMITE_APP")) {
                             try {
                                 // Upgraded databases get PERMITE_APP with DEFAULT 'N' here, while
                                 // onCreate declares 'S', so existing PEDESTRE rows read 'N'.
                                 db.execSQL("ALTER TABLE PEDESTRE ADD COLUMN PERMITE_APP CHAR(1) DEFAULT 'N';");
                             } catch (Exception e) { deuErro = true; }
-
+                        }
+                        if (!atualizou(db, "PEDESTRE", "REC_FACIAL")) {
                             try {
                                 db.execSQL("ALTER TABLE PEDESTRE ADD COLUMN REC_FACIAL CHAR(1) DEFAULT 'N';");
                             } catch (Exception e) { deuErro = true; }
-
+                        }
+                        if (!atualizou(db, "PEDESTRE", "MODO_FACIAL")) {
                             try {
                                 db.execSQL("ALTER TABLE PEDESTRE ADD COLUMN MODO_FACIAL CHAR(1) DEFAULT '0';");
                             } catch (Exception e) { deuErro = true; }
-
-                            try {
-                                // STATUS_CODE is added to APONTAMENTO under the SEGURANCA check,
-                                // so a database whose APONTAMENTO already has it while SEGURANCA
-                                // is missing makes this ALTER fail, set deuErro and roll back the
-                                // upgrade.
+                        }
+                        if (!atualizou(db, "APONTAMENTO", "STATUS_CODE")) {
+                            try {
                                 db.execSQL("ALTER TABLE APONTAMENTO ADD COLUMN STATUS_CODE VARCHAR(5);");
                             } catch (Exception e) { deuErro = true; }
                         }
@@ -361,18 +363,19 @@
                     case 28:
                         app.myPrintLog("minha", this.getClass().getSimpleName(), "onUpgrade", "Passando pelo build 28", true, mContext, false);
 
-                        // The NSR check also guards ORIGEM and PERMITE_OCORRENCIA. If NSR exists,
-                        // none of the three runs; if NSR is missing but ORIGEM exists, the
-                        // duplicate-column error sets deuErro.
+                        // NSR, ORIGEM and PERMITE_OCORRENCIA are checked one by one, so any of them
+                        // already present is skipped and only the missing ones are added.
                         if (!atualizou(db, "APONTAMENTO", "NSR")) {
                             try {
                                 db.execSQL("ALTER TABLE APONTAMENTO ADD COLUMN NSR VARCHAR(255);");
                             } catch (Exception e) { deuErro = true; }
-
+                        }
+                        if (!atualizou(db, "APONTAMENTO", "ORIGEM")) {
                             try {
                                 db.execSQL("ALTER TABLE APONTAMENTO ADD COLUMN ORIGEM CHAR(1);");
                             } catch (Exception e) { deuErro = true; }
-
+                        }
+                        if (!atualizou(db, "PEDESTRE", "PERMITE_OCORRENCIA")) {
                             try {
                                 db.execSQL("ALTER TABLE PEDESTRE ADD COLUMN PERMITE_OCORRENCIA CHAR(1) DEFAULT 'S';");
                             } catch (Exception e) { deuErro = true; }
@@ -448,24 +451,29 @@
                     case 46:
                         app.myPrintLog("minha", this.getClass().getSimpleName(), "onUpgrade", "Passando pelo build 46", true, mContext, false);
 
-                        // NOME_BANCO guards CODIGO_EMPRESA too; the two are added only together.
+                        // Each build 46 column is checked on its own, in PEDESTRE and APONTAMENTO
+                        // alike, so a column already present never blocks the others.
                         if (!atualizou(db, "PEDESTRE", "NOME_BANCO")) {
                             try {
                                 db.execSQL("ALTER TABLE PEDESTRE ADD COLUMN NOME_BANCO VARCHAR(50);");
                             } catch (Exception e) { deuErro = true; }
+                        }
+                        if (!atualizou(db, "PEDESTRE", "CODIGO_EMPRESA")) {
                             try {
                                 db.execSQL("ALTER TABLE PEDESTRE ADD COLUMN CODIGO_EMPRESA VARCHAR(3);");
                             } catch (Exception e) { deuErro = true; }
                         }
-                        // This check on APONTAMENTO also guards the two REPP columns of PEDESTRE,
-                        // so those are added only when NSR_P is missing.
                         if (!atualizou(db, "APONTAMENTO", "NSR_P")) {
                             try {
                                 db.execSQL("ALTER TABLE APONTAMENTO ADD COLUMN NSR_P VARCHAR(255);");
                             } catch (Exception e) { deuErro = true; }
+                        }
+                        if (!atualizou(db, "PEDESTRE", "REPP")) {
                             try {
                                 db.execSQL("ALTER TABLE PEDESTRE ADD COLUMN REPP CHAR(1) DEFAULT 'N';");
                             } catch (Exception e) { deuErro = true; }
+                        }
+                        if (!atualizou(db, "PEDESTRE", "REPP_DATAHORA")) {
                             try {
                                 db.execSQL("ALTER TABLE PEDESTRE ADD COLUMN REPP_DATAHORA VARCHAR(20);");
                             } catch (Exception e) { deuErro = true; }
@@ -476,25 +484,32 @@
                     case 48:
                         app.myPrintLog("minha", this.getClass().getSimpleName(), "onUpgrade", "Passando pelo build 48", true, mContext, false);
 
-                        // FUSO_HORARIO guards four more columns across PEDESTRE and APONTAMENTO;
-                        // when it is present none of CPF, ONLINE, FACE1 or FACE2 is tried. From
-                        // version 47 with none of them, all five are added and existing
-                        // APONTAMENTO rows read ONLINE as 'S'.
+                        // FUSO_HORARIO, CPF, ONLINE, FACE1 and FACE2 are checked one by one across
+                        // PEDESTRE and APONTAMENTO. From version 47 with none of them, all five
+                        // are added and existing APONTAMENTO rows read ONLINE as 'S'.
                         if (!atualizou(db, "PEDESTRE", "FUSO_HORARIO")) {
                             try {
                                 // Existing PEDESTRE rows read 3 through the DEFAULT, the value
                                 // onCreate also gives new rows.
                                 db.execSQL("ALTER TABLE PEDESTRE ADD COLUMN FUSO_HORARIO INTEGER DEFAULT 3;");
                             } catch (Exception e) { deuErro = true; }
+                        }
+                        if (!atualizou(db, "PEDESTRE", "CPF")) {
                             try {
                                 db.execSQL("ALTER TABLE PEDESTRE ADD COLUMN CPF VARCHAR(18);");
                             } catch (Exception e) { deuErro = true; }
+                        }
+                        if (!atualizou(db, "APONTAMENTO", "ONLINE")) {
                             try {
                                 db.execSQL("ALTER TABLE APONTAMENTO ADD COLUMN ONLINE CHAR(1) DEFAULT 'S';");
                             } catch (Exception e) { deuErro = true; }
+                        }
+                        if (!atualizou(db, "PEDESTRE", "FACE1")) {
                             try {
                                 db.execSQL("ALTER TABLE PEDESTRE ADD COLUMN FACE1 DATE;");
                             } catch (Exception e) { deuErro = true; }
+                        }
+                        if (!atualizou(db, "PEDESTRE", "FACE2")) {
                             try {
                                 db.execSQL("ALTER TABLE PEDESTRE ADD COLUMN FACE2 DATE;");
                             } catch (Exception e) { deuErro = true; }
@@ -520,22 +535,22 @@
 
                         app.myPrintLog("minha", this.getClass().getSimpleName(), "onUpgrade", "Passando pelo build 52", true, mContext, false);
 
-                        // FACE guards FOTO and GEO as well; these three complete the SEGURANCA
-                        // columns that onCreate declares.
+                        // FACE, FOTO and GEO are checked one by one; these three complete the
+                        // SEGURANCA columns that onCreate declares.
                         if (!atualizou(db, "SEGURANCA", "FACE")) {
-
                             try {
                                 db.execSQL("ALTER TABLE SEGURANCA ADD COLUMN FACE VARCHAR (5) DEFAULT NULL;");
                             } catch (Exception e) { deuErro = true; }
-
+                        }
+                        if (!atualizou(db, "SEGURANCA", "FOTO")) {
                             try {
                                 db.execSQL("ALTER TABLE SEGURANCA ADD COLUMN FOTO VARCHAR (5) DEFAULT NULL;");
                             } catch (Exception e) { deuErro = true; }
-
+                        }
+                        if (!atualizou(db, "SEGURANCA", "GEO")) {
                             try {
                                 db.execSQL("ALTER TABLE SEGURANCA ADD COLUMN GEO VARCHAR (5) DEFAULT NULL;");
                             } catch (Exception e) { deuErro = true; }
-
                         }
 
                 }
